A binding built by bindSelectionActions has no typed access of its own. Its views sit in fields named for the agenda detail layout, and the only typed getters cast to agenda-detail types. Code holding a selection binding must therefore know which misnamed field holds which view and cast it by hand. Calling an agenda getter on it fails with an unhelpful ClassCastException. The selection-actions layout should get its own typed accessors under its own view names. Those accessors should refuse clearly when called on an agenda-detail binding. Existing agenda-detail access must keep working exactly as it does now.

The binding class serves two layouts. bindAgendaDetail builds variant 0 through the typed constructor, which hard-codes `this.layoutVariant = 0`. bindSelectionActions builds variant 2 through the positional constructor, passing a literal 2. The positional constructor drops each selection view into the field at the same position. bottomBarrier lands in clChipGroupRoot, the ChatNotificationBinding in clTimeAndLocationContainer, mbBoxHostedBarMode in llMetaContainer, and so on down to vHostedBarModeDivider in tvTalteTixSponsors. The typed getters at the end all assume variant 0. getTimeAndLocation, getActionsConfig, getCertificatesList, getSpeakersBinding and getSponsorsBinding cast the shared fields to agenda-detail types.

For a variant-2 binding, the only way to reach, say, the selection-reason text is to read llRecyclerActionsConfigContainer and cast it to MaterialTextView. A reader has to learn the field mapping from the constructor's parameter order. The field comments record that mapping, but nothing in the API enforces it. If someone reaches for the obvious getter instead, the failure is poor. getCertificatesList on a variant-2 binding casts vBottomSpacer, a plain View, to UntouchableRecyclerView. That throws a ClassCastException that says nothing about the binding being the wrong variant. getAgendaTitle is worse: it quietly returns tvInterestLevelTag, because both are MaterialTextView.

I want a parallel set of getters for variant 2, named after the views they really hold. There should be ten:
- getBottomBarrier returns a Barrier.
- getSelectionActions returns a ChatNotificationBinding.
- getBarModeButton returns a MaterialButton.
- getTagModeText, getInterestLevelTag, getSeparatorDot and getSelectionReason return MaterialTextView.
- getBottomSpacer, getBoxBackground and getBarModeDivider return View.

Each one checks layoutVariant first. On a variant-0 binding it throws an IllegalStateException naming the accessor and the actual variant. The message then states the real mistake. A small boolean, isSelectionActions, lets callers branch without comparing raw numbers. Barrier, MaterialButton and ChatNotificationBinding are already imported, so no new imports are needed.

The numbers 0 and 2 currently appear as bare literals in the typed constructor and in the bindSelectionActions return. I am giving them names as two public constants next to the layoutVariant field, and using them at both places and in the new guard. The stored values stay 0 and 2. getRoot's `case 0` keeps working, and so does anything else that compares layoutVariant to those numbers. I leave getRoot's switch alone, because it returns rootView on both branches anyway.

I am deliberately not adding the same guard to the existing variant-0 getters. getAgendaTitle, getTimeAndLocation and the rest are what the agenda card binders use today. CoreAgendaViewHolder, AgendaItemBinding, EventDetailBinding, CoreTrackSessionViewBinding and SessionCardBinding all bind through bindAgendaDetail. CoreAgendaViewHolder also reads fields such as tvDetails and llRecyclerActionsConfigContainer directly with its own casts. Switching the old getters from ClassCastException to IllegalStateException, or making getAgendaTitle throw on variant 2, would change behaviour the task does not ask to change. The task only asks for the new selection access, so the old getters stay as they are and the field types stay as they are.

Another option is to change the positional constructor to store variant-2 views in new, properly named fields. That would change the public field layout and would mean every variant-0 field becomes null in variant 2 and the reverse. Code that reads the public fields directly, as the card binders do with tvDetails, could start seeing different values. Keeping the shared storage and adding a typed view over it changes nothing that exists. It costs one cast per getter, and the cast is safe once the variant check has passed.

The casts in the new getters need to match what bindSelectionActions actually stores. clTimeAndLocationContainer holds the ChatNotificationBinding built from the include. llRecyclerActionsConfigContainer holds tvMySelectionReason, which the binder looked up as MaterialTextView. llMetaContainer holds the MaterialButton. clChipGroupRoot holds the Barrier. tvTalteTixSpeakers and tvTalteTixSponsors are typed Object but hold plain Views in variant 2, so those two getters cast to View. The three MaterialTextView fields need no cast. rlCertificates is already typed View.

Here is the first example: a binding from bindSelectionActions, asking for the bottom spacer. Today the natural-looking call is getCertificatesList(), which casts vBottomSpacer to UntouchableRecyclerView and throws ClassCastException. The only working path is reading rlCertificates by a name that means something else. With the change, getBottomSpacer() passes the check, since layoutVariant is 2, and returns vBottomSpacer as a View. getSelectionReason() returns tvMySelectionReason without the caller knowing it lives in llRecyclerActionsConfigContainer.

The second example is the reverse: a binding from bindAgendaDetail whose caller calls getSelectionReason(). layoutVariant is 0, so the guard throws IllegalStateException with the text "getSelectionReason needs a binding from bindSelectionActions, but layoutVariant is 0". Without the guard, the cast would have taken the MentionLimitAlertBinding stored there and failed with a ClassCastException mentioning two unrelated types.

Some comments become stale. The class header says the typed getters cast the shared fields back to their variant-0 types. That is only half true once selection getters exist, so I am rewriting that sentence to describe both sets and the variant check. The constructor comments and field comments stay accurate: the positional constructor still receives 2 from its caller, and the typed constructor still sets 0. getAgendaTitle's note that it returns tvAgendaTitle whatever the variant also stays true.

A test should bind each layout and pin down several things. Every variant-2 getter should return the exact view instance found under its id; for example, getSelectionActions should be the ChatNotificationBinding whose root is the include. Every variant-2 getter on a variant-0 binding should throw IllegalStateException with the accessor name in the message. isSelectionActions should be true only for variant 2. The existing variant-0 getters and getRoot should still return the same objects as before for an agenda-detail binding.

@@ -5,7 +5,9 @@
  * id lookups, first under the root and then inside one included child, and wraps included groups
  * in their own binding objects before building the result. Both variants store their views in the
  * same fields, so the field names fit only variant 0 and variant 2 places other views in them. The
- * typed getters at the end cast those shared fields back to their variant-0 types.
+ * typed getters at the end cast those shared fields back to their variant-0 types, and a second set
+ * of getters named after the selection views casts them back to their variant-2 types after
+ * checking layoutVariant.
  */
 package agenda5;
 
@@ -32,6 +34,12 @@
 import views.ViewFinder;
 
 public final class AgendaDetailBinding implements ViewBinding {
+    /** layoutVariant of a binding built by bindAgendaDetail. */
+    public static final int VARIANT_AGENDA_DETAIL = 0;
+
+    /** layoutVariant of a binding built by bindSelectionActions. */
+    public static final int VARIANT_SELECTION_ACTIONS = 2;
+
     // Which of the layouts sharing this binding class was bound (0: agenda detail, 2: selection actions)
     public final int layoutVariant;
 
@@ -311,7 +319,7 @@
                                                                         // Variant 2: each view is stored in the variant-0
                                                                         // named field at its position, for example
                                                                         // mbBoxHostedBarMode in llMetaContainer.
-                                                                        return new AgendaDetailBinding((ConstraintLayout) rootView, bottomBarrier, _ilSelectionListActions, mbBoxHostedBarMode, mbBoxHostedTagMode, tvInterestLevelTag, tvInterestedHostedSeparatorDot, tvMySelectionReason, vBottomSpacer, vBoxBackground, vHostedBarModeDivider, 2);
+                                                                        return new AgendaDetailBinding((ConstraintLayout) rootView, bottomBarrier, _ilSelectionListActions, mbBoxHostedBarMode, mbBoxHostedTagMode, tvInterestLevelTag, tvInterestedHostedSeparatorDot, tvMySelectionReason, vBottomSpacer, vBoxBackground, vHostedBarModeDivider, VARIANT_SELECTION_ACTIONS);
                                                                     }
                                                                 }
                                                             }
@@ -367,7 +375,7 @@
             MentionLimitAlertBinding llRecyclerActionsConfigContainer, UntouchableRecyclerView rlCertificates,
             MaterialTextView tvAgendaDescription, MaterialTextView tvAgendaTitle, MaterialTextView tvDetails,
             MessagePairBinding tvTalteTixSpeakers, ReactionPreviewBinding tvTalteTixSponsors) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_AGENDA_DETAIL;
         this.rootView = rootView;
         this.clChipGroupRoot = clChipGroupRoot;
         this.clTimeAndLocationContainer = clTimeAndLocationContainer;
@@ -423,4 +431,76 @@
     public final ReactionPreviewBinding getSponsorsBinding() {
         return (ReactionPreviewBinding) tvTalteTixSponsors;
     }
+
+    /** True when this binding was built by bindSelectionActions. */
+    public final boolean isSelectionActions() {
+        return layoutVariant == VARIANT_SELECTION_ACTIONS;
+    }
+
+    // Throws when a selection getter is called on a binding of another variant, naming the getter.
+    private void requireSelectionActions(String accessor) {
+        if (layoutVariant != VARIANT_SELECTION_ACTIONS) {
+            throw new IllegalStateException(accessor + " needs a binding from bindSelectionActions, but layoutVariant is " + layoutVariant);
+        }
+    }
+
+    /** Variant 2 only: the bottom Barrier stored in clChipGroupRoot. */
+    public final Barrier getBottomBarrier() {
+        requireSelectionActions("getBottomBarrier");
+        return (Barrier) clChipGroupRoot;
+    }
+
+    /** Variant 2 only: the ilSelectionListActions include stored in clTimeAndLocationContainer. */
+    public final ChatNotificationBinding getSelectionActions() {
+        requireSelectionActions("getSelectionActions");
+        return (ChatNotificationBinding) clTimeAndLocationContainer;
+    }
+
+    /** Variant 2 only: the bar-mode button stored in llMetaContainer. */
+    public final MaterialButton getBarModeButton() {
+        requireSelectionActions("getBarModeButton");
+        return (MaterialButton) llMetaContainer;
+    }
+
+    /** Variant 2 only: the tag-mode text stored in tvAgendaDescription. */
+    public final MaterialTextView getTagModeText() {
+        requireSelectionActions("getTagModeText");
+        return tvAgendaDescription;
+    }
+
+    /** Variant 2 only: the interest level tag stored in tvAgendaTitle. */
+    public final MaterialTextView getInterestLevelTag() {
+        requireSelectionActions("getInterestLevelTag");
+        return tvAgendaTitle;
+    }
+
+    /** Variant 2 only: the separator dot stored in tvDetails. */
+    public final MaterialTextView getSeparatorDot() {
+        requireSelectionActions("getSeparatorDot");
+        return tvDetails;
+    }
+
+    /** Variant 2 only: the selection-reason text stored in llRecyclerActionsConfigContainer. */
+    public final MaterialTextView getSelectionReason() {
+        requireSelectionActions("getSelectionReason");
+        return (MaterialTextView) llRecyclerActionsConfigContainer;
+    }
+
+    /** Variant 2 only: the bottom spacer stored in rlCertificates. */
+    public final View getBottomSpacer() {
+        requireSelectionActions("getBottomSpacer");
+        return rlCertificates;
+    }
+
+    /** Variant 2 only: the box background stored in tvTalteTixSpeakers. */
+    public final View getBoxBackground() {
+        requireSelectionActions("getBoxBackground");
+        return (View) tvTalteTixSpeakers;
+    }
+
+    /** Variant 2 only: the bar-mode divider stored in tvTalteTixSponsors. */
+    public final View getBarModeDivider() {
+        requireSelectionActions("getBarModeDivider");
+        return (View) tvTalteTixSponsors;
+    }
 }
